The comment in `toJson` promises that every field of a step's statistics record is written under its fixed key, whether it was set or not. That holds for the numbers and flags, but not for the text fields (step, phase, message, detail, taskId). When one of these is still null, some org.json builds drop the key when the map is copied into the JSON object. This is the usual case on success paths or for a fresh record.

The service should get the same set of keys for every record. An unset text field should arrive as an explicit JSON null rather than be missing. The comments should state this contract plainly.

Today `toJson` builds a `HashMap<String, Object>`, puts all thirteen fields into it under fixed names, and hands the map to `new JSONObject(map)`. The comment above the puts claims that every field is written "set or not", with unset numbers as 0 and unset flags as false. For the primitive fields this is true, because autoboxing a `long` or `boolean` never produces null. The five `String` fields are different: `step`, `phase`, `message`, `detail` and `taskId` start at null and stay null until their setters run.

Whether a null map value survives the copy into a `JSONObject` depends on the org.json implementation on the classpath. The reference org.json library skips entries whose value is null when it copies a map, so the key disappears entirely. Other builds turn a null into `JSONObject.NULL` and keep the key. So the same record can serialize with or without those keys depending on where it runs. On the plain JVM, where unit tests for this code probably run, the documented contract is simply broken.

Take a fresh record where only `setStep("init")` and `setStartTime(1000)` were called. Under the reference library, `toJson` today yields an object with `step` "init", `startTime` 1000, zeros for `endTime`, `elapsed`, `useTime`, `code` and `rawCode`, and false for `error` and `cache`. It has no `phase`, `message`, `detail` or `taskId` keys at all. After the fix, the same record yields those four keys with JSON null, and every other value is unchanged.

This matters in practice. `StatQueue.add` stores `stat.toJson()` for every reported record. The manager that fills these records sets text fields only on some paths, for example a message only on an error path and a task id only once a session exists. It also passes a `detail` that is derived from an exception and can itself be null. A consumer that expects a fixed schema sees keys appear and vanish between records of the same step.

The fix I want lives entirely in serialization. Each string is wrapped so that null becomes `JSONObject.NULL` before it goes into the map. `JSONObject.NULL` is non-null as a Java reference, so no implementation skips it. It is also recognised by `wrap` and written out as a bare `null`. I keep the `HashMap` and the final `new JSONObject(map)` exactly as they are, so the iteration-order remark in the comment stays accurate. The numeric and boolean puts are not touched.

I considered normalising in the setters instead, turning null into some placeholder when it is stored. That would lose the distinction between "never set" and "set to something". It would also put a serialization concern into the mutable state that `clone` copies around. A placeholder string would make the service see a value that nobody actually set.

Another option is to switch `toJson` to calling `put` on a `JSONObject` directly. But `put` with a null value removes the key in org.json, so it has the same problem. It would also change how key order is produced, which the comment explicitly ties to the `HashMap`. The small private helper keeps the five string puts readable and the change in one spot.

On Android-style builds that already turn nulls into `JSONObject.NULL`, the output does not change at all, because the stored value ends up the same. On builds that drop nulls, the only visible difference is that the five text keys are now always present, with null when unset. No existing key is renamed and no present value changes. Numbers and flags serialize exactly as before.

The comments need to follow. The class header should state that every field goes out under its own key and that an unset text field is sent as JSON null. The comment on the primitive fields should also cover the string fields, so it no longer implies that only zeros and false stand in for unset state. The inline comment in `toJson` should say how nulls are written. The setters for the five text fields should note that null is accepted and sent as JSON null. Callers such as the one that forwards a possibly-null detail can then rely on that without guarding.

`clone` is unaffected. Its comment about fields being primitives or immutable strings remains true, because the change adds no fields and stores nothing new. A cloned record serializes just like the original, including explicit nulls for any text fields the original never set. `getStartTime` and all setter signatures stay the same, so every existing call compiles and behaves as before.

Edge cases are few. A text field explicitly set to null after being set to a value now serializes as null instead of disappearing, which is consistent with never having been set. An empty string stays an empty string and is not confused with null. The helper touches only the `String` fields, so a zero `code` remains 0 and is not mistaken for absence.

A test should build a bare `StepStat`, call `toJson`, and assert that all thirteen keys are present. It should check that `isNull` is true for `step`, `phase`, `message`, `detail` and `taskId`, and that `code` is 0 and `error` is false. A second case should set `setMessage("x")` and `setTaskId("t")`, then check that `getString` returns those values while `detail` stays null. A third should clone a record with unset text fields and confirm that the clone's JSON has the same keys.

@@ -2,6 +2,10 @@
  * A mutable record of one step's phase that setters fill and toJson flattens into the object sent
  * to the service; only the start time can be read back. Cloneable gives a field-by-field copy, so
  * one filled record can serve as the base of another.
+ *
+ * Every field goes out under its own key. A text field that was never set, or was set to null,
+ * goes out as JSON null instead of vanishing from the object, so the service always sees the
+ * same set of keys.
  */
 package model;
 
@@ -13,7 +17,8 @@
 public class StepStat implements Cloneable {
     /**
      * Primitive fields start at 0 or false, so a record whose setters were never called still
-     * serializes, with zeros rather than failing.
+     * serializes, with zeros rather than failing. String fields start at null and are written
+     * as JSON null until they are set, so their keys are present either way.
      */
     private int code;
     private long startTime;
@@ -43,7 +48,9 @@
         return startTime;
     }
 
-    /** The step's label. */
+    /**
+     * The step's label. Null is accepted and is sent as JSON null.
+     */
     public void setStep(String step) {
         this.step = step;
     }
@@ -62,7 +69,9 @@
         this.endTime = endTime;
     }
 
-    /** The phase's label. */
+    /**
+     * The phase's label. Null is accepted and is sent as JSON null.
+     */
     public void setPhase(String phase) {
         this.phase = phase;
     }
@@ -76,6 +85,9 @@
         this.elapsed = elapsed;
     }
 
+    /**
+     * The phase's message. Null is accepted and is sent as JSON null.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -84,11 +96,17 @@
         this.useTime = useTime;
     }
 
-    /** The error's detail: its cause's message, or its own. */
+    /**
+     * The error's detail: its cause's message, or its own. Either may be null; null is sent as
+     * JSON null.
+     */
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
+    /**
+     * The task the phase belongs to. Null is accepted and is sent as JSON null.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -104,12 +122,12 @@
 
     /** The record as it is sent to the service. */
     public JSONObject toJson() {
-        // Every field is written under a fixed name, set or not; unset numbers go out as 0 and
-        // unset flags as false, and the key order follows the HashMap's iteration, not this
-        // listing.
+        // Every field is written under a fixed name, set or not; unset numbers go out as 0,
+        // unset flags as false and unset text as JSON null, and the key order follows the
+        // HashMap's iteration, not this listing.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("step", step);
-        map.put("phase", phase);
+        map.put("step", orNull(step));
+        map.put("phase", orNull(phase));
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("elapsed", elapsed);
@@ -117,10 +135,19 @@
         map.put("error", error);
         map.put("code", code);
         map.put("rawCode", rawCode);
-        map.put("message", message);
-        map.put("detail", detail);
+        map.put("message", orNull(message));
+        map.put("detail", orNull(detail));
         map.put("cache", cache);
-        map.put("taskId", taskId);
+        map.put("taskId", orNull(taskId));
         return new JSONObject(map);
     }
+
+    /**
+     * The value to store for a text field: the text itself, or JSONObject.NULL when it is null.
+     * Some org.json builds skip a plain null when a map is copied into a JSONObject, which
+     * would drop the key; JSONObject.NULL is kept by all of them and written as null.
+     */
+    private static Object orNull(String value) {
+        return value != null ? value : JSONObject.NULL;
+    }
 }
